Tapping a home shortcut card for the reservation list or the medicine reminders crashes unless the adapter was created with a bare Activity as its context. Those two cards cast the context straight to Activity, so a themed or otherwise wrapped Activity context, or the application context, ends in a ClassCastException. Both cards should open their screens whenever an Activity lies behind the context. When there is none, they should show a short message instead of crashing. The card-type numbers should also read as names, and the navigation should sit in one place.

Today each shortcut card's `bind` reads `data.getCardType()` into a final local. It then builds a fresh anonymous `View.OnClickListener` on `llItem` for every bind, and that listener holds the whole navigation switch. Types 0 to 5 each start one screen, and anything else shows the "开发中" toast. Cases 1 and 4 differ from the rest. They call `MyReservationListNewActivity.start((Activity) mContext, 0)` and `MedicineNotifyActivity.start((Activity) mContext)`, so they need a real Activity, and they get it by casting whatever context the adapter was built with.

That cast is the weak spot. The comment inside case 1 already admits it: the adapter must be given an Activity context, or those taps throw. An Activity that reaches the adapter through a `ContextThemeWrapper` is still an Activity underneath, but the wrapper is not, so the cast fails. The application context has no Activity at all. In both cases the user taps a card on the home screen and the app dies. The other four cards carry on happily with the same context, so the failure depends on which card the user happens to tap.

I want two outcomes. The two Activity-bound cards should find the Activity behind `mContext` even when it is wrapped. When no Activity exists, they should degrade to a toast rather than throw. I also want the navigation moved out of the per-bind listener into one adapter method, `openCard`, and the bare numbers 0 to 5 replaced by named constants on the adapter. Then the mapping from card type to screen reads as a table, and whoever builds the `InfosCardBean` list can refer to a name instead of a magic integer. The constants keep the values 0 to 5, so existing beans with those types still go to the same screens.

To find the Activity, I walk the `ContextWrapper` chain. I start at `mContext` and return the context if it is an `Activity`. Otherwise I step to `getBaseContext()` and stop once the current context is no longer a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the loop sees it on the first step when it is passed directly. A `ContextThemeWrapper` around an Activity resolves on the second step. An Application's base context is not a wrapper, so the loop ends and returns null. A null `mContext` fails the first `instanceof` and also yields null, with no dereference. This helper needs an import of `android.content.ContextWrapper`.

I considered keeping the cast and catching `ClassCastException` around it. That still crashes nothing, but it throws away the common wrapped-Activity case that can be served perfectly well, and catching a cast failure is a poor way to ask a type question. I also considered demanding an `Activity` in the constructor. That would break any caller that passes a plain `Context` today, and the constructor signature has to stay `(List<InfosCardBean>, Context)`. Resolving the Activity at tap time keeps the constructor untouched and fixes the real cause.

When no Activity is found, cards 1 and 4 show "无法打开页面" and start nothing. This is the one visible new behaviour: a toast where there used to be a crash. The default branch keeps its "开发中" toast for unknown types. Types 0, 2, 3 and 5 still pass `mContext` unchanged to `MyTakerActivity.startWithPage(mContext, false, 0)`, `HealthInfoActivity.start(mContext, 0)`, `MyDoctorListActivity.start(mContext)` and `SelectPatientActivity.startForChronic(mContext, true, false)`, with the same arguments as before.

The listener moves into the `ViewHolder` constructor and is installed once per holder. It reads a `cardType` field that `bind` sets. The old comment promised that a tap uses the type of the card shown when the holder was last bound, and that still holds: the field is overwritten on every bind, and the listener reads it at click time, not at creation. A recycled holder therefore never opens the screen of its previous card once it has been rebound. In the brief window between creation and the first bind the field is 0. That state cannot be tapped in practice, because the base class binds each holder before the item is shown.

`openCard` lives on the adapter, not inside the holder. It only needs `mContext`, which the inner class already reaches through the enclosing instance, so the adapter can use it directly. The holder shrinks to view binding plus a one-line delegating listener. `bindViewHolder`, `createViewHolder` and `getLayoutId` stay as they are.

Two comments go stale and must be mended. The file header says the holder installs a click listener that switches on the card type, which is no longer true; it now records the type and hands it to `openCard`. The warning about Cases 1 and 4 needing an Activity context disappears together with the cast, and a note on `openCard` explains how the Activity is found and what happens without one. The comment on `getCardPath` being a drawable resource id stays as it is, because `setImageResource` is unchanged.

Two examples. Say the adapter is built with a `ContextThemeWrapper` wrapping the home Activity, and the user taps a card whose `getCardType()` is 1. The present code evaluates `(Activity) mContext`, throws ClassCastException and crashes. The new code walks one step to the base context, finds the Activity, and calls `MyReservationListNewActivity.start(activity, 0)`. Now say the adapter holds the application context and the tapped card has type 4. Today that crashes the same way. The new code finds no Activity and shows "无法打开页面". A card of type 3 under either context still calls `MyDoctorListActivity.start(mContext)` exactly as before, and a card of type 9 still only toasts "开发中".

A test should pin down the walk in `findActivity` for four inputs: a direct Activity, a `ContextThemeWrapper` around an Activity, an application context, and null. It should also check that a card of type 1 or 4 with no Activity behind the context shows the fallback toast and launches nothing. Finally, it should rebind one holder from type 3 to type 0 and tap it, to prove the click follows the latest bind and not the first one.

@@ -2,12 +2,13 @@
  * Shows home shortcut cards, each with an icon and a title, and opens a screen chosen by the
  * card's type when it is tapped. The base class takes the layout from getLayoutId and holders from
  * createViewHolder, then calls bindViewHolder for each item. The holder sets the icon and title
- * and installs a click listener that switches on the card type.
+ * and remembers the card type; its single click listener hands that type to openCard.
  */
 package com.user.baiyaohealth.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 
 public class HomeFunctionAdapter extends BaseRecyclerAdapter2<InfosCardBean> {
 
+    // Card types understood by this adapter; any other value only shows a toast.
+    public static final int TYPE_MY_TAKER = 0;
+    public static final int TYPE_RESERVATION = 1;
+    public static final int TYPE_HEALTH_INFO = 2;
+    public static final int TYPE_MY_DOCTOR = 3;
+    public static final int TYPE_MEDICINE_NOTIFY = 4;
+    public static final int TYPE_CHRONIC = 5;
+
     public HomeFunctionAdapter(List<InfosCardBean> data, Context context) {
         super(data, context);
     }
@@ -55,6 +64,61 @@
         return R.layout.home_function_item;
     }
 
+    /*
+     * Opens the screen that belongs to the card type. Screens that need an Activity get the
+     * Activity behind mContext, even when mContext wraps it; without one they are not opened.
+     */
+    private void openCard(int cardType) {
+        switch (cardType) {
+            case TYPE_MY_TAKER:
+                MyTakerActivity.startWithPage(mContext, false, 0);
+                break;
+            case TYPE_RESERVATION: {
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    MyReservationListNewActivity.start(activity, 0);
+                } else {
+                    ToastUtils.showToast("无法打开页面");
+                }
+                break;
+            }
+            case TYPE_HEALTH_INFO:
+                HealthInfoActivity.start(mContext, 0);
+                break;
+            case TYPE_MY_DOCTOR:
+                MyDoctorListActivity.start(mContext);
+                break;
+            case TYPE_MEDICINE_NOTIFY: {
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    MedicineNotifyActivity.start(activity);
+                } else {
+                    ToastUtils.showToast("无法打开页面");
+                }
+                break;
+            }
+            case TYPE_CHRONIC:
+                SelectPatientActivity.startForChronic(mContext, true, false);
+                break;
+            // Any other type only shows a toast and opens nothing.
+            default:
+                ToastUtils.showToast("开发中");
+                break;
+        }
+    }
+
+    // Walks the wrapper chain to the Activity behind the context, or returns null if none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
@@ -62,11 +126,18 @@
         TextView tvTitle;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
-
+        // Type of the card this holder last showed; read when the card is tapped.
+        private int cardType;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCard(cardType);
+                }
+            });
         }
 
         public void bind(InfosCardBean data) {
@@ -74,43 +145,9 @@
             // file path.
             ivLogo.setImageResource(data.getCardPath());
             tvTitle.setText(data.getCardTitle());
-            // The type is read at bind time and captured by the listener, so a tap uses the type
-            // of the card shown when the holder was last bound.
-            final int cardType = data.getCardType();
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Open the screen that belongs to the card type
-                    switch (cardType) {
-                        // Types 0 to 5 each open one screen; for example, a card of type 3 opens
-                        // the doctor list.
-                        case 0:
-                            MyTakerActivity.startWithPage(mContext, false, 0);
-                            break;
-                        case 1:
-                            // Cases 1 and 4 cast mContext to Activity, so the adapter must be
-                            // given an Activity context or those taps throw ClassCastException.
-                            MyReservationListNewActivity.start((Activity) mContext, 0);
-                            break;
-                        case 2:
-                            HealthInfoActivity.start(mContext, 0);
-                            break;
-                        case 3:
-                            MyDoctorListActivity.start(mContext);
-                            break;
-                        case 4:
-                            MedicineNotifyActivity.start((Activity) mContext);
-                            break;
-                        case 5:
-                            SelectPatientActivity.startForChronic(mContext, true, false);
-                            break;
-                        // Any type outside 0 to 5 only shows a toast and opens nothing.
-                        default:
-                            ToastUtils.showToast("开发中");
-                            break;
-                    }
-                }
-            });
+            // The type is kept on the holder and read when the card is tapped, so a tap uses the
+            // type of the card shown when the holder was last bound.
+            cardType = data.getCardType();
         }
     }
 }
